Pictures created with the vertical type draw nothing. The type is public and accepted by the constructors and setImage, but the vertical drawing routine is empty, so such a picture shows only its loading image, if it has one. Setting an image with this type also leaves the control's width unchanged, unlike the horizontal type, which takes the image's height. The vertical type should mirror the horizontal one: stretch a three-part strip down the control's height by repeating its middle third, and size the width from the image. Very short heights must not cause a division by zero.

Today render switches on mType and, for PIC_TYPE_VERTICAL, calls drawVerticalImage(g, mImage). That method has an empty body. The clip is still pushed and popped around it, and mImageLoading is still drawn centered afterwards. So a vertical picture is a blank, clipped rectangle with at most a loading indicator on it. Nothing fails loudly, which is probably why the gap has survived. Any caller that picks the vertical constant gets an invisible control.

setImage(xImage, int) also treats the vertical type as one of "the other types" that keep the current size. Normal takes both dimensions from the image, and horizontal takes the image height, since the width is what gets stretched. The vertical counterpart should be the transpose: the height is stretched, so the width should come from the image. Otherwise a freshly built vertical picture, which starts with whatever mW the base control gives it, would clip the strip to a width unrelated to the artwork.

The horizontal routine is the model. It splits the source into thirds by width (fw = width / 3). If the target is narrower than two caps, it shrinks fw to w / 3. It draws the left cap, then middleW / fw full middle tiles taken from source x = fw, then a cropped middle tile for the remainder, then the right cap from the last fw source columns. I want the vertical routine to be the same algorithm on the other axis. fh is the height third and fw is the full image width. It draws a top cap from source y 0, middle tiles from source y = fh, a cropped middle piece of middleH % fh rows, and a bottom cap from source y = getHeight() - fh.

One alternative is a single generic strip routine with an axis flag that both layouts call. That would mean rewriting drawHorizontalImage, which works and is documented with worked numbers. It would also risk changing horizontal output for no gain to callers. Two parallel methods stay easy to read side by side, and the horizontal behaviour is left exactly as it is.

The zoom layout can't stand in either. With a one-column grid it would also stretch vertically, but it reads mDevidingWCnt and mDevidingHCnt from the control, draws four corners and both borders, and depends on mW as well as mH. Using it for the vertical type would tie the two layouts' settings together.

For the signature, I follow the horizontal method: drawVerticalImage(xGraphics g, int x, int y, int h, xImage img). render then calls it with 0, 0, mH, just as it calls the horizontal one with 0, 0, mW. The existing two-argument drawVerticalImage(g, img) is package-visible, so code in the same package could in principle call it. I keep it and make it delegate to the new form with 0, 0, mH. That way nothing that compiles today stops compiling, and the old entry point now actually draws.

The first edge case is the division. drawHorizontalImage computes middleW / fw without checking fw. When w is below 3 and narrower than two caps, or the source is under 3 pixels wide, fw becomes zero and the division throws. I don't want to copy that into the new method. In the vertical routine I return early when fh <= 0 or fw == 0. The fh <= 0 test also covers a negative h. There, h / 3 is negative or zero, and the loop bounds would otherwise be nonsense. The horizontal routine keeps its own behaviour. Fixing it is a separate decision, not part of making vertical work.

The second edge case is whether the middle span can go negative. If h >= 2 * fh with the original third, then middleH = h - 2 * fh is at least zero. If h < 2 * fh, fh becomes h / 3, so 2 * fh is at most 2h / 3 and middleH is again non-negative. So the only degenerate input is an fh of zero or less, and the guard handles it. A null image returns at once, as in the horizontal routine. That matters because render can reach the switch with mImage still null while undecoded or undecodable bytes are pending.

An example with numbers, taken from the horizontal comment and turned on its side: a source 30 pixels high at h = 100. fh is 10, h is not below 20, middleH is 80 and middleCnt is 8. The strip is a 10-row top cap, eight 10-row middle tiles and a 10-row bottom cap, 100 rows in all with no remainder. Today the same picture draws nothing.

A second example exercises the shrink path: a 90-high source at h = 50. The first fh is 30, and 50 < 60, so fh becomes 16. middleH is 50 - 32 = 18, which gives one full middle tile and an 18 % 16 = 2 row cropped piece. The bottom cap's source row is 90 - 16 = 74. The rows add up to 16 + 16 + 2 + 16 = 50, so the strip exactly fills the control. At h = 2 the new code computes fh = 0 and draws nothing, where copying the horizontal arithmetic would have thrown.

The middle tile always comes from source y = fh, even after fh has shrunk. That matches the horizontal method taking its middle from source x = fw in the same situation. The caps come from the first and last fh rows of the source, so after shrinking they are thinner slices of the real caps. The horizontal layout behaves the same way, and the two should stay consistent.

In setImage, the vertical branch sets mW = img.getWidth() when img is not null and leaves mH alone, the mirror of the horizontal branch. The comment above those branches currently says only normal and horizontal take sizes and the rest keep theirs. It has to name vertical too, or it becomes false. The class header comment lists the layouts and says nothing about vertical, so I add a clause describing it. I also give the PIC_TYPE_VERTICAL constant a short doc comment, so its contract is stated where callers pick it.

Callers elsewhere all use PIC_TYPE_NORMAL or the single-image constructors, which default to normal. They are unaffected, and so is the horizontal null-image setImage call. The byte-array setImage still drops the image and lets render decode it. As with the other types, a decoded image does not resize the control, and I leave that alone.

A test should pin down four things. Setting a 20-wide, 90-high image with the vertical type makes the width 20 and keeps the prior height. A null image with the vertical type changes neither dimension. The vertical routine with heights 0, 1 and 2 returns without throwing. And for the h = 50 case, a recording graphics stub sees exactly four drawImage calls: heights 16, 16, 2 and 16 at y offsets 0, 16, 32 and 34, with source rows 0, 16, 16 and 74.

@@ -2,9 +2,10 @@
  * A picture control that draws an image, clipped to its own bounds, in one of several layouts
  * chosen by mType. The image is set directly, or as encoded bytes that are decoded on the first
  * render that finds no image. The normal layout centers the image; the horizontal layout stretches
- * a three-part strip across the width by repeating its middle third; the zoom layout cuts the
- * image into a grid of mDevidingWCnt by mDevidingHCnt cells and tiles corners, edges and center to
- * fill mW by mH.
+ * a three-part strip across the width by repeating its middle third; the vertical layout stacks a
+ * three-part strip down the height the same way, repeating its middle third; the zoom layout cuts
+ * the image into a grid of mDevidingWCnt by mDevidingHCnt cells and tiles corners, edges and
+ * center to fill mW by mH.
  */
 package vn.zentalix.pikaball.ui;
 
@@ -16,6 +17,10 @@
 
     public final static int PIC_TYPE_NORMAL = 0;
     public final static int PIC_TYPE_HORIZONTAL = 1;
+    /**
+     * Stretches a three-part strip (top cap, middle, bottom cap) down mH; the width is taken from
+     * the image when it is set.
+     */
     public final static int PIC_TYPE_VERTICAL = 2;
     public final static int PIC_TYPE_ZOOM = 3;
 
@@ -90,8 +95,8 @@
     public void setImage(xImage img, int type) {
         mImage = img;
         mType = type;
-        // Normal takes the full image size, horizontal takes only its height, and the other types
-        // keep the current size.
+        // Normal takes the full image size, horizontal takes only its height, vertical takes only
+        // its width, and the other types keep the current size.
         if (mType == xPicture.PIC_TYPE_NORMAL && img != null) {
             if (mW != img.getWidth() || mH != img.getHeight()) {
                 mW = img.getWidth();
@@ -101,6 +106,10 @@
 
         if (mType == xPicture.PIC_TYPE_HORIZONTAL && img != null) {
             mH = img.getHeight();
+        }
+
+        if (mType == xPicture.PIC_TYPE_VERTICAL && img != null) {
+            mW = img.getWidth();
         }
         if (img != null) {
             mImageLoading = null;
@@ -132,7 +141,7 @@
                 break;
 
             case PIC_TYPE_VERTICAL:
-                drawVerticalImage(g, mImage);
+                drawVerticalImage(g, 0, 0, mH, mImage);
                 break;
 
             case PIC_TYPE_ZOOM:
@@ -187,7 +196,52 @@
         g.drawImage(img, x, y, fw, fh, img.getWidth() - fw, 0);
     }
 
+    /**
+     * Draws the vertical strip at the control's origin, filling its full height.
+     */
     void drawVerticalImage(xGraphics g, xImage img) {
+        drawVerticalImage(g, 0, 0, mH, img);
+    }
+
+    /**
+     * The source is split into horizontal thirds: top cap, repeated middle, bottom cap. A 30-high
+     * image across h=100 gives fh=10, a top cap, 8 middle tiles and a bottom cap. If h is less
+     * than two caps, fh shrinks to h/3: a 90-high image at h=50 gives fh=16 and middleH=18, so
+     * one full middle tile plus a 2-pixel piece. Nothing is drawn when fh comes out as zero or
+     * less, or when the image has no width.
+     */
+    void drawVerticalImage(xGraphics g, int x, int y, int h, xImage img) {
+        if (img == null) {
+            return;
+        }
+
+        int fh = img.getHeight() / 3;
+        if (h < fh * 2) {
+            fh = (h / 3);
+        }
+
+        int fw = img.getWidth();
+        if (fw == 0 || fh <= 0) {
+            return;
+        }
+        int middleH = h - fh * 2;
+        int middleCnt = middleH / fh;
+
+        g.drawImage(img, x, y, fw, fh, 0, 0);
+        y += fh;
+
+        for (int i = 0; i < middleCnt; i++) {
+            g.drawImage(img, x, y, fw, fh, 0, fh);
+            y += fh;
+        }
+        // Leftover height shorter than a tile is filled with a cropped middle tile.
+        int middleTmp = middleH % fh;
+        if (middleTmp > 0) {
+            g.drawImage(img, x, y, fw, middleTmp, 0, fh);
+            y += middleTmp;
+        }
+        // The bottom cap comes from the last fh rows of the source.
+        g.drawImage(img, x, y, fw, fh, 0, img.getHeight() - fh);
     }
 
     /**
